The reusable text style parser rejects any object without an is_saved field. Payloads that never carried that flag, such as older cached entries or lists of styles that are all implicitly unsaved, fail as a whole even though every other field is present. Callers that know the right value for such payloads need a way to supply it when they create the parser. The shared instance must stay strict, so the existing list parsing keeps its current behaviour and error order. When a default is given, a missing is_saved should take that value instead of failing.

Right now unsafeParseFromJson collects five locals while walking the object: str for id, str2 for title, bool for is_saved, and the two nested objects. After the loop it checks the required ones in a fixed order: id, then is_saved, then text_style_info, then title. It throws through JsonFieldReader.throwMissingField for the first one it finds missing. The is_saved field is read through BooleanFieldReader.getBooleanIfEqual, and bool stays null unless that field appears. Any object that has an id but no is_saved therefore ends in the "is_saved" missing-field error. It does not matter that the constructor call could simply take a boolean.

That strictness is fine for the main consumer. The reusable elements parser feeds INSTANCE to BaseJsonParser.parseIntoList, and it should keep getting exactly what it gets today. For any other source where the flag is known to be implied, though, there is no way around the failure short of rewriting the JSON first. The parser already has two constructors, and the int one ignores its argument. Nothing in the class carries configuration, so the natural home for this is a per-instance setting.

I want a nullable Boolean field, defaultIsSaved, that is final and set in every constructor. Both existing constructors set it to null, so INSTANCE, which is built with the int constructor, and anything built with the no-arg constructor stay strict. A new public constructor takes the Boolean. A parser built with Boolean.FALSE or Boolean.TRUE fills the gap, and a null argument means the same as the old constructors. Overload resolution is safe here: a literal null cannot match the int parameter, so new BaselReusableTextStyleParser(null) picks the Boolean one. The no-arg constructor assigns the field directly and does not delegate, to keep that obvious. I also add a plain getter so code that holds a parser can tell which mode it is in.

I considered two other shapes. One is a second static singleton with the default baked in. The other is a default for title, or accepting "isSaved" as an alias. A second singleton fixes one value and still needs the same field underneath. Aliases would change which JSON the parser accepts by name, which is a format decision and not an option. A title default would also invent display text that the object never had. is_saved is a plain flag whose absence has an obvious meaning to a caller who knows the source, so it is the one field worth making configurable.

The default goes in after the loop and before the required-field chain, as a single "if bool is null, take defaultIsSaved" step. It does not belong inside the is_saved case. The case only runs when the field is present, and a missing field is exactly the situation this feature covers. Putting it ahead of the chain keeps the reporting order intact. When id is missing, id is still reported first, whatever the default is. When the default is null, the assignment changes nothing and the is_saved branch fires just as it does now. That branch is now reachable only in strict mode, and I note that there. The existing comment that bool is unboxed only in the constructor branch stays true. By then bool has either been read or defaulted, and the null check has passed.

One edge case is an explicit "is_saved": null. What getBooleanIfEqual returns for a null token still has to be checked. It probably leaves bool null, and in that case the default applies to an explicit null as well as to an absent field. I think that is acceptable, because both cases mean the payload says nothing about the flag. A present true or false is never overridden, since the default only replaces a null.

A worked example: take {"id":"a","text_style_info":{...},"title":"t"} with a valid nested style. Under the present lines, every parser instance throws the missing-field error for is_saved on "BaselReusableTextStyleImpl". Under the new lines, INSTANCE still throws the same error. A parser built with Boolean.FALSE returns a BaselReusableTextStyleImpl with that sticky note (null here), the nested style, id "a", title "t" and false. A second input, {"is_saved":true,"title":"t"}, fails on id under both versions and in both modes. Nothing about id, text_style_info or title changes.

The class header describes the required fields. It needs a sentence saying that is_saved can be made optional per instance, or it becomes misleading. The comment in the is_saved case should also say that an absent field leaves bool null until the default step runs after the loop. The comment above the checks already describes their order and the throw pattern. It gets a short addition that the default is applied just before.

Nothing else in the class has to move. The skip-non-object path, the nested parser calls and the constructor call are untouched. Callers that pass INSTANCE or use the existing constructors see identical results and identical exceptions. The field is private, so the only new public surface is the Boolean constructor and the getter.

Tests should pin down four cases. First, INSTANCE still throws for is_saved when the field is absent. Second, a parser with Boolean.FALSE returns an object with false for the same input, and one with Boolean.TRUE returns true. Third, an explicit "is_saved":true is kept when the default is FALSE. Fourth, with a default set, a payload missing both id and is_saved still reports id, and one missing only text_style_info still reports text_style_info. It would also be worth one test that records what an explicit JSON null for is_saved does under a default, so that behaviour is settled and not left implicit.

@@ -3,7 +3,9 @@
  * text_style_info and title; sticky_note is optional. Nested objects are delegated to the
  * BaselStickyNoteParser and BaselTextStyleInfoParser singletons. Input that is not an object is
  * skipped and returns null. A complete object goes through the constructor, unlike the
- * field-assigned Impl objects built by the sibling parsers.
+ * field-assigned Impl objects built by the sibling parsers. A parser may be created with a
+ * default for is_saved, which is then used when the field is absent; INSTANCE has no default
+ * and keeps is_saved required.
  */
 package app.ui;
 
@@ -14,7 +16,26 @@
 public final class BaselReusableTextStyleParser extends BaseJsonParser implements StreamingModelParser {
     public static final BaselReusableTextStyleParser INSTANCE = new BaselReusableTextStyleParser(0);
 
+    /**
+     * Value used for is_saved when the object has no is_saved field, or null to treat the field
+     * as required. Present values are never replaced.
+     */
+    private final Boolean defaultIsSaved;
+
     public BaselReusableTextStyleParser() {
+        this.defaultIsSaved = null;
+    }
+
+    /**
+     * Creates a parser that fills in a missing is_saved with the given value. Passing null gives
+     * the same strict behaviour as the other constructors.
+     */
+    public BaselReusableTextStyleParser(Boolean defaultIsSaved) {
+        this.defaultIsSaved = defaultIsSaved;
+    }
+
+    public final Boolean getDefaultIsSaved() {
+        return defaultIsSaved;
     }
 
     @Override
@@ -51,6 +72,8 @@
                     str2 = BaseJsonParser.readStringIfNamed(jsonParser, "title", nextFieldName, str2);
                     break;
                 case 124180274:
+                    // An absent is_saved leaves bool null here; the configured default, if any, is
+                    // applied after the loop.
                     bool = BooleanFieldReader.getBooleanIfEqual(jsonParser, bool, "is_saved", nextFieldName);
                     break;
                 case 1728702670:
@@ -71,11 +94,16 @@
         // Required fields are checked in this order, and only the first one missing is reported.
         // For example, {"id":"a","is_saved":true,"title":"t"} fails on text_style_info. The
         // throwMissingField call is followed by throw ThrowHelpers.createAndThrow(), so the
-        // compiler sees that the branch ends.
+        // compiler sees that the branch ends. A missing is_saved first takes defaultIsSaved, so
+        // the order of the checks, and which field is reported, stays the same.
+        if (bool == null) {
+            bool = defaultIsSaved;
+        }
         if (str == null) {
             JsonFieldReader.throwMissingField("id", "BaselReusableTextStyleImpl");
             throw ThrowHelpers.createAndThrow();
         } else if (bool == null) {
+            // Reached only when this parser has no default for is_saved.
             JsonFieldReader.throwMissingField("is_saved", "BaselReusableTextStyleImpl");
             throw ThrowHelpers.createAndThrow();
         } else if (baselTextStyleInfoImpl == null) {
@@ -91,5 +119,6 @@
     }
 
     public BaselReusableTextStyleParser(int i) {
+        this.defaultIsSaved = null;
     }
 }
